Category grid cells can only be square, because the one size passed in is used for both width and height. Screens that want wider or taller thumbnails, such as landscape previews, have no way to ask for that. Callers should be able to give a separate cell height, and existing callers should still get square cells.

Today the adapter takes a single `imagewidth` in its constructor and keeps it in `imageWidth`. In `getView` it builds `new AbsListView.LayoutParams(imageWidth, imageWidth)` for the cell's ImageView. The comment there says this is deliberate: the cell is square, and CENTER_CROP trims the longer side of the picture. The constructor's doc calls the value "the side length". So a non-square cell cannot be had from this adapter at all, and a screen that wants a different shape would need its own copy of the whole binding logic.

I want to keep the stored height apart from the width, and add a constructor that accepts both. The existing four-argument constructor stays with the same signature and simply delegates with `imagewidth` passed twice. MainActivity constructs the adapter with one `imageWidth`, so it still compiles and still gets square cells. I prefer this to reading a ratio from the layout resource or forcing the height with a fixed multiplier. The caller already computes pixel sizes and passes them in, and the adapter's contract is that it "only applies it and never computes it". Two explicit pixel values keep that contract.

Only two spots change. The first is the field and constructor block, where an `imageHeight` field appears, the real initialisation moves into the five-argument constructor, and both doc comments describe their parameters correctly. The second is the layout-params line in `getView` and the comment above it. That comment currently claims every cell is square, which would become false, so it is reworded. CENTER_CROP stays and still fills the cell by cropping whichever side of the image overflows. The URL building, the out-of-range early return and the ViewHolder handling are untouched. No validation is added. A zero or negative height is passed through to the layout params just as a bad width is today.

For example, `new CategoryItemGridAdapter(act, row, items, 300)` yields 300×300 cells both before and after. With the new constructor, `(act, row, items, 300, 200)` yields 300×200 cells, which today cannot be expressed. A test should pin down that the four-argument form produces equal width and height in the params. It should also show that the five-argument form applies the width and the height as given.

@@ -29,18 +29,29 @@
 	private int row;
 	ImageLoader imageLoader;
 	private int imageWidth;
+	private int imageHeight;
 
 	/**
-	 * imagewidth is the side length in pixels applied to every cell's ImageView; this class only
-	 * applies it and never computes it.
+	 * imagewidth is the side length in pixels applied to every cell's ImageView, giving square
+	 * cells; this class only applies it and never computes it.
 	 */
 	public CategoryItemGridAdapter(Activity act, int resource,
 			List<ItemCategory> arrayList, int imagewidth) {
+		this(act, resource, arrayList, imagewidth, imagewidth);
+	}
+
+	/**
+	 * imagewidth and imageheight are the width and height in pixels applied to every cell's
+	 * ImageView; this class only applies them and never computes them.
+	 */
+	public CategoryItemGridAdapter(Activity act, int resource,
+			List<ItemCategory> arrayList, int imagewidth, int imageheight) {
 		super(act, resource, arrayList);
 		this.activity = act;
 		this.row = resource;
 		this.itemsCategory = arrayList;
 		this.imageWidth = imagewidth;
+		this.imageHeight = imageheight;
 
 		imageLoader = new ImageLoader(activity);
 	}
@@ -74,10 +85,10 @@
 		holder.imgv_category = (ImageView) view.findViewById(R.id.item);
 
 		holder.imgv_category.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Using imageWidth for both width and height keeps each cell square, and CENTER_CROP fills
-		// it by trimming the longer side of the image.
+		// Each cell is imageWidth by imageHeight (square unless a separate height was given), and
+		// CENTER_CROP fills it by trimming whichever side of the image overflows.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth,
-				imageWidth);
+				imageHeight);
 		holder.imgv_category.setLayoutParams(params);
 		
 		// Category "Nature" with file "sky.jpg" yields the base path plus "Nature/sky.jpg". The
